A SoD check that starts from raw request data goes through several separate calls on SoDInvocationRuntimeEngine: transform the data, ask whether the SoD context is synchronous, then run the matching simulation. Each call fetches the SILService from the platform again, so one check pays for three lookups on a path that every checked request takes.

Callers should be able to go from raw data to the outcome through a single executeSoDSimulation call that costs one lookup, and tell from its answer whether they hold results or asynchronous references. The existing methods must behave exactly as before, and the engine must stay stateless.

The engine is a thin static layer. Its private service() method asks Platform.getService for the SILService, and each public method calls it, forwards its arguments and returns the answer. That is fine for a single question, but a SoD check is not a single question. SODAsyncTask transforms the raw map, asks isSynch, and then runs either the synchronous or the asynchronous simulation, so it goes back to Platform at every step for what is, in all likelihood, the same service.

How much a lookup costs depends on Platform, and I have no measurement to quote. What follows from the code is the count: three lookups for the transform, the question and the simulation, where one would do. The repetition comes from the shape of the API. No entry covers more than one step, so a caller has no way to say that the steps belong together.

The obvious shortcut is to keep the service in a static field. The comment on service() argues against exactly that: nothing here should depend on the platform being ready when the class loads. A lazily filled field would meet that point but would still give up the promise at the top of the file that the engine holds no state. It would also pin the first service for the life of the class, so a service registered later, for example by a test fixture, would go unnoticed. I prefer to keep the lookup per public call and make one public call cover more work.

So I add executeSoDSimulation, which takes the raw map and the same three registration ids as getDataTransformationInput. It fetches the service once into a local variable, transforms the data, asks isSynch for the SoD context, and runs the matching simulation on that same service. The consumer locale and the trailing flag of the older methods are not parameters, because the service takes neither and the class comment already says they change nothing. Each check also gains a little consistency, since its steps cannot land on two different service instances.

The two simulations return different array types, so the answer needs a small holder. SimulationOutcome carries the results or the references, with null for the other kind, plus a flag saying which branch ran. I keep the flag explicit instead of deriving it from which array is null, because nothing here rules out the service itself returning null, and a caller would then misread a synchronous run. The arrays are passed on without copying, in line with the engine's habit of handing over answers as they are.

Take registration ids 11, 902 and 13, where the service says that 902 is not synchronous. Today the caller makes three calls, Platform.getService runs three times, and the caller ends up with an AsynchAnalysisReference array. With the new entry there is one call and one Platform.getService. The outcome's isSynch() is false, getReferences() gives that same array and getResults() is null. If the id were 900 and the service called it synchronous with two results, the lookups again go from three to one, isSynch() is true, getResults() has length two and getReferences() is null.

Order matters for failures. Asking isSynch first would spare the transformation when the registration id is bad, but it would change which exception surfaces first compared with the sequence SODAsyncTask follows. I therefore transform first and ask second. If the transformation throws, neither isSynch nor a simulation is reached, and the exception leaves the method unwrapped. An empty or null transformed array goes on to the simulation just as the service returned it, because the engine checks nothing.

The gain arrives only where callers move to the new entry, and that is a separate step. Resolving a topology name stays its own call with its own lookup, since its ids are needed before the simulation can start. Before switching SODAsyncTask or SODCheckServiceImpl over, it has to be checked whether they use the transformed input for anything besides the simulation, because the outcome does not carry it. Existing signatures and bodies stay as they are, so current callers need no change. Three comments do need mending: the file header, the class description and the note on service(), which now has to say that the lookup happens once per public call.

A test should pin down the lookup count first: one executeSoDSimulation call asks Platform for the service exactly once, on both branches. It should also check that the transformed array reaches the simulation as the same object, that only the matching simulation runs, and that the outcome's flag and arrays agree with the branch taken. One more case should have the transformation throw, and verify that the same exception instance arrives and that isSynch is never asked.

@@ -1,6 +1,7 @@
 /*
- * Holds no state: every public method fetches the SILService from Platform and returns its answer
- * as is, and any exception the service throws reaches the caller unchanged.
+ * Holds no state: every public method of the engine fetches the SILService from Platform once and
+ * passes on what it answers as is, and any exception the service throws reaches the caller
+ * unchanged.
  */
 package oracle.iam.grc.sod;
 
@@ -23,12 +24,16 @@
  * The entry through which the server's SoD checks reach the SoD integration layer: each call is
  * handed to the platform's SILService. The consumer locale and the last flag that the callers
  * pass are not taken by the service, so they change nothing here.
+ * <p>
+ * executeSoDSimulation goes from raw data to the outcome on a single service lookup; the other
+ * methods each do one step with a lookup of their own.
  */
 public class SoDInvocationRuntimeEngine {
 
     /**
-     * The service is looked up on each call rather than kept in a field, so nothing here depends
-     * on the platform being ready when the class loads.
+     * The service is looked up once per public call rather than kept in a field, so nothing here
+     * depends on the platform being ready when the class loads. A method that needs it for several
+     * steps holds it in a local variable.
      */
     private static SILService service() {
         return Platform.getService(SILService.class);
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Transforms the raw map, asks whether the SoD context is synchronous and runs the matching
+     * simulation, in that order and all on one service lookup. The first step that fails ends the
+     * call.
+     */
+    public static SimulationOutcome executeSoDSimulation(Map rawInput, long idmSysCtxRegID,
+        long sodCtxRegID, long srcCtxRegId) throws SILException, SILRegistrationException,
+        SILInfrastructureException, SILServiceComponentException {
+        SILService service = service();
+        SoDAnalysisInput[] sodInputData =
+            service.getDataTransformationInput(rawInput, idmSysCtxRegID, sodCtxRegID, srcCtxRegId);
+        if (service.isSynch(sodCtxRegID)) {
+            return new SimulationOutcome(true,
+                service.executeSynchronousSoDSimulation(sodInputData, idmSysCtxRegID, sodCtxRegID), null);
+        }
+        return new SimulationOutcome(false, null,
+            service.executeAsynchronousSoDSimulation(sodInputData, idmSysCtxRegID, sodCtxRegID));
+    }
+
+    /**
      * Results come back in one call; nothing is retried or wrapped on failure.
      */
     public static SoDAnalysisResult[] executeSynchronousSoDSimulation(SoDAnalysisInput[] sodInputData,
@@ -83,4 +107,34 @@
         SILRegistrationException, SILServiceComponentException {
         return service().executeAsynchronousSoDSimulation(sodInputData, idmSysCtxRegID, sodCtxRegID);
     }
+
+    /**
+     * What executeSoDSimulation obtained: results if isSynch is true, references if it is false.
+     * The array of the other kind is null.
+     */
+    public static final class SimulationOutcome {
+
+        private final boolean synch;
+        private final SoDAnalysisResult[] results;
+        private final AsynchAnalysisReference[] references;
+
+        private SimulationOutcome(boolean synch, SoDAnalysisResult[] results,
+            AsynchAnalysisReference[] references) {
+            this.synch = synch;
+            this.results = results;
+            this.references = references;
+        }
+
+        public boolean isSynch() {
+            return synch;
+        }
+
+        public SoDAnalysisResult[] getResults() {
+            return results;
+        }
+
+        public AsynchAnalysisReference[] getReferences() {
+            return references;
+        }
+    }
 }
